Nested reply rows in the message list are not drawn the way their parent comment is. When likes are turned off for a list, which the video detail page's hot comments do, the parent shows its count as "5赞" with no icon, but every child reply still shows the like icon beside a bare number, as if it could be liked. Child rows also keep whatever action text, topic link and nested area the row layout defaults to. Children should follow the same like setting and the same visible areas as their parent. Tap and long-press behaviour must not change.

Each top-level message in this adapter is bound through a ViewHolder. Its child replies are built a different way: each child inflates a fresh copy of `my_message_item`, looks up a handful of views and wires them by hand. The comment in the loop says it plainly. Only the avatar, name, like, time and comment views are bound, and everything else keeps its layout defaults. The like area is also handled separately. The child always gets `childLikeImage.setVisibility(View.VISIBLE)` and the plain `"" + message.getDing()` count, and the comment admits this happens "whatever the mode or likeEnabled".

That creates a real mismatch. The parent's `else` branch, used in every mode except TYPE_REPLY and TYPE_LIKE and the only branch where children are visible, checks `likeEnabled`. It hides the icon and writes `currentMessage.getDing() + "赞"` when likes are off. The video detail page builds the adapter with mode 2 and then calls `setLikeEnabled(false)`, so that page runs into the mismatch. Take a hot comment with a ding of 5 that has one reply with a ding of 3. Today the parent reads "5赞" with no icon. The reply shows the normal or pressed like icon next to "3". Tapping that icon skips `MessageActions.likeMessage`, because the click handler checks `likeEnabled`, so the icon looks interactive but does nothing except reach the listener. After the change the reply reads "3赞" with the icon hidden, matching its parent.

The unbound views are the second half of the problem. A child row contains its own `my_message_user_action` text, its own `my_message_content_layout` topic link and its own `my_message_child_comment_layout`. The parent row sets these for its mode on every bind. In the visible-children mode that means an empty action text, a gone topic link and a visible nested area. Nothing sets them on the child, so what shows depends entirely on the XML defaults. Children are only displayed when the parent is in that same mode, so the right state for a child is clear: empty action text, no topic link, and no nested area of its own, because children never have children here.

The underlying cause is duplication. The like drawable and count logic exists once for the parent and once, in a weaker form, for the child. The comment tap and long-press handlers are also written twice, and so are the like tap handlers. They differ only in which message and, for the long press, which comment text they close over. Any future fix to one copy can drift from the other, which is how the like setting drifted. I want the parent and the children to go through the same binding code for the parts they share.

I will introduce three small private helpers next to `setLikeEnabled`. `bindLikeViews(likeImage, likeCount, message)` sets the pressed or normal drawable from `isLiked()`. It then either shows the icon with the bare count or hides it and writes the "赞" suffix, depending on `likeEnabled`. `bindCommentActions(commentLayout, commentText, message, position)` installs the tap handler, which does nothing in TYPE_LIKE mode and otherwise calls `onCommentClick(message, position)` when a listener exists. It also installs the long-press handler, which calls `showReportPopup(commentText)`, records `message` in the `currentMessage` field and returns true. `bindLikeAction(likeLayout, message, position)` installs the like tap, which calls `likeMessage` only while likes are enabled and always forwards to `onLikeClick`. The parent row and every child call the same three methods.

I considered moving child construction into a separate method, or reusing ViewHolder for the children. Both would move a lot of code without fixing anything more than the helpers do. The loop's shape is fine. What's wrong is the duplicated handlers and the missing bindings, so I keep the loop and change what it binds. I also considered leaving the parent's handlers inline and only fixing the child. That would leave two copies of the like rule in the file, which is the exact situation that caused the bug.

On the parent side, the `isLiked()` drawable block that runs before the mode switch goes away, because `bindLikeViews` sets the drawable. The `likeEnabled` branch inside the `else` collapses into one `bindLikeViews` call, with the three visibility lines above it unchanged. The TYPE_REPLY/TYPE_LIKE branch keeps hiding `likeImage` and writing the bare count. It no longer sets a drawable on that image, but the image is GONE in that branch, and `mode` is fixed per adapter, so a recycled row never moves from one branch to the other. The `holder2` alias existed only so the anonymous long-click listener could reach `commentText`. It is no longer needed, because the helper receives the `TextView` as a final parameter.

The shadowing comment on the local `currentMessage` in `createView` says the long-press handler "has to write the field through MyMessageAdapter.this". That stops being true once the handler lives in `bindCommentActions`, where the local does not exist and plain `currentMessage = message` writes the field. I will reword that comment. I will also reword the javadoc on the field, which says the field is set by handlers in `createView`. The loop comment about layout defaults and the one about always showing the like area regardless of `likeEnabled` both become false and need rewriting too.

For the child, I add three lookups next to the existing ones: `childActionText`, `childContentLayout` and `childNestedLayout`. The last name avoids confusion with the existing local `childCommentLayout`, which is the child's comment area, not a nested list. The child sets the action text to "", hides the topic link and the nested area, keeps `childLikeLayout` visible as today, and calls `bindLikeViews`. The three hand-written child listeners are replaced by `bindCommentActions` and `bindLikeAction`, passing the child message and the parent's `position`. The position rule stays as the listener interface documents: it is always the top-level row index.

Behaviour that must not change: in TYPE_LIKE mode a tap on a parent or child comment still does nothing. A long press still opens the popup above the pressed text and makes copy and report act on that exact message, whether parent or child. A like tap with likes disabled still reaches `onLikeClick` without calling `likeMessage`. The listener is still null-checked before every call. The report target mapping and the popup itself are untouched. Child row order still follows `getChildren()`, and `removeAllViews()` still clears leftovers first.

One edge case is a parent in TYPE_REPLY or TYPE_LIKE mode that has children. The loop still builds them, but the parent's `childCommentLayout` is GONE in those modes, so the new child bindings are invisible there and do no harm. Another is a list where likes stay enabled, as in the comment fragment that passes its own type. There `bindLikeViews` gives the child exactly what it gets today, a visible icon with the drawable chosen by `isLiked()` and the bare count. So for that caller only the action text, topic link and nested area of children change.

`MessageActions.likeMessage` takes the adapter and probably refreshes the list after a like, so children are rebuilt and re-run `bindLikeViews` with the new state. Nothing here depends on whether that refresh happens immediately. `setLikeEnabled` still only takes effect on the next bind, as its javadoc says.

A test should build the adapter in mode 2 with likes disabled and a message carrying one child. It should check that the child's like count text ends in "赞", that its like icon is GONE, and that its content layout and nested layout are GONE. With likes enabled, the child icon should be VISIBLE and the count should be the bare number. A long press on the child comment followed by the copy button should copy the child's text, not the parent's. A comment tap in TYPE_LIKE mode should never reach the listener, for the parent or the child.

@@ -101,7 +101,8 @@
     private TextView reportButton;
     private TextView copyButton;
     /**
-     * Message of the comment last long-pressed, set by the long-press handlers in createView. The
+     * Message of the comment last long-pressed, set by the long-press handler that
+     * bindCommentActions installs on every parent and child comment. The
      * copy and report buttons read it, so they act on whichever comment opened the popup most
      * recently.
      */
@@ -209,8 +210,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // This local shadows the currentMessage field, so the long-press handler has to write the
-        // field through MyMessageAdapter.this.
+        // This local shadows the currentMessage field inside createView only; the long-press
+        // handler installed by bindCommentActions writes the field from outside this scope.
         final MyMessage currentMessage = data.get(position);
 
         HeadImageLoader.getInstance().displayHead(context, holder.headerImage, currentMessage.getUser().getIcon(),
@@ -224,28 +225,8 @@
             }
         });
         holder.commentText.setText(currentMessage.getCont());
-        holder.commentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // In TYPE_LIKE mode tapping the comment does nothing.
-                if (mode != TYPE_LIKE && listener != null) {
-                    listener.onCommentClick(currentMessage, position);
-                }
-            }
-        });
-
-        // Final copy of the holder so the anonymous long-click listener can capture it.
-        final ViewHolder holder2 = holder;
-        holder.commentLayout.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                showReportPopup(holder2.commentText);
-                // Records this row's message for the popup buttons. Returning true consumes the
-                // long press, so the comment's click listener does not fire as well.
-                MyMessageAdapter.this.currentMessage = currentMessage;
-                return true;
-            }
-        });
+        // In TYPE_LIKE mode tapping the comment does nothing; a long press opens the report popup.
+        bindCommentActions(holder.commentLayout, holder.commentText, currentMessage, position);
 
 
         if (mode == TYPE_REPLY) {
@@ -254,13 +235,6 @@
             holder.actionText.setText("赞了你的评论");
         } else {
             holder.actionText.setText("");
-        }
-
-        // Set on every bind because a recycled row may still show the other like drawable.
-        if (currentMessage.isLiked()) {
-            holder.likeImage.setBackgroundResource(R.drawable.icon_comment_like_pressed);
-        } else {
-            holder.likeImage.setBackgroundResource(R.drawable.icon_comment_like_normal);
         }
 
         holder.contentTitle.setText(currentMessage.getTopicName());
@@ -307,30 +281,11 @@
             holder.contentLayout.setVisibility(View.GONE);
             holder.likeLayout.setVisibility(View.VISIBLE);
             holder.childCommentLayout.setVisibility(View.VISIBLE);
-            // With likes enabled, the count sits next to the icon. With likes disabled, the icon
-            // is hidden and the count carries a suffix, so a ding of 5 shows "5赞".
-            if (likeEnabled) {
-                holder.likeImage.setVisibility(View.VISIBLE);
-                holder.likeCount.setText("" + currentMessage.getDing());
-            } else {
-                holder.likeImage.setVisibility(View.GONE);
-                holder.likeCount.setText(currentMessage.getDing() + "赞");
-            }
+            bindLikeViews(holder.likeImage, holder.likeCount, currentMessage);
         }
 
         // When likes are disabled, the tap skips likeMessage but still reaches the listener.
-        holder.likeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 点赞
-                if (likeEnabled) {
-                    MessageActions.likeMessage(activity, currentMessage, listAdapter);
-                }
-                if (listener != null) {
-                    listener.onLikeClick(currentMessage, position);
-                }
-            }
-        });
+        bindLikeAction(holder.likeLayout, currentMessage, position);
 
         LinkedList<MyMessage> subMessages = currentMessage.getChildren();
         // Clears children left over from a recycled row before adding this message's replies;
@@ -339,8 +294,8 @@
         // A null or empty children list leaves the nested area empty.
         if (subMessages != null && subMessages.size() > 0) {
             for (final MyMessage message : subMessages) {
-                // Each child reuses the full row layout, but only the avatar, name, like, time and
-                // comment views are bound. Its other views keep their layout defaults.
+                // Each child reuses the full row layout and is bound like a parent row outside
+                // TYPE_REPLY and TYPE_LIKE: no action text, no topic link and no nested children.
                 View cv = mInflater.inflate(R.layout.my_message_item, null);
                 ImageView childHeaderImage = (ImageView) cv.findViewById(R.id.my_message_user_header);
                 TextView childUserName = (TextView) cv.findViewById(R.id.my_message_user_name);
@@ -350,18 +305,18 @@
                 TextView childTimeText = (TextView) cv.findViewById(R.id.my_message_time);
                 LinearLayout childCommentLayout = (LinearLayout) cv.findViewById(R.id.my_message_comment_layout);
                 final TextView childCommentText = (TextView) cv.findViewById(R.id.my_message_comment);
-
-                // Child rows always show the like area, whatever the mode or likeEnabled.
+                TextView childActionText = (TextView) cv.findViewById(R.id.my_message_user_action);
+                LinearLayout childContentLayout = (LinearLayout) cv.findViewById(R.id.my_message_content_layout);
+                LinearLayout childNestedLayout = (LinearLayout) cv.findViewById(R.id.my_message_child_comment_layout);
+
+                childActionText.setText("");
+                childContentLayout.setVisibility(View.GONE);
+                childNestedLayout.setVisibility(View.GONE);
+
+                // Child rows always show the like area; the icon and count follow likeEnabled
+                // exactly as the parent row's do.
                 childLikeLayout.setVisibility(View.VISIBLE);
-
-                if (message.isLiked()) {
-                    childLikeImage.setBackgroundResource(R.drawable.icon_comment_like_pressed);
-                } else {
-                    childLikeImage.setBackgroundResource(R.drawable.icon_comment_like_normal);
-                }
-
-                childLikeImage.setVisibility(View.VISIBLE);
-                childLikeCount.setText("" + message.getDing());
+                bindLikeViews(childLikeImage, childLikeCount, message);
 
                 HeadImageLoader.getInstance().displayHead(context, childHeaderImage, message.getUser().getIcon(),
                         message.getUser().getUid(), false, null);
@@ -389,40 +344,11 @@
                 // name leaves just the text.
                 childCommentText.setText(targetContent + message.getCont());
 
-                childCommentLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Child taps pass the child message but the parent row's position.
-                        if (mode != TYPE_LIKE && listener != null) {
-                            listener.onCommentClick(message, position);
-                        }
-                    }
-                });
-
-                childCommentLayout.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        showReportPopup(childCommentText);
-                        // Records the child message, not the parent, so copy and report act on the
-                        // reply that was pressed.
-                        MyMessageAdapter.this.currentMessage = message;
-                        return true;
-                    }
-                });
-
-                childLikeLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // 点赞
-                        if (likeEnabled) {
-                            MessageActions.likeMessage(activity, message, listAdapter);
-                        }
-                        if (listener != null) {
-                            // As with comment taps, the position given is the parent row's index.
-                            listener.onLikeClick(message, position);
-                        }
-                    }
-                });
+                // Child taps pass the child message but the parent row's position. A long press
+                // records the child message, not the parent, so copy and report act on the reply
+                // that was pressed.
+                bindCommentActions(childCommentLayout, childCommentText, message, position);
+                bindLikeAction(childLikeLayout, message, position);
                 // Children are appended in the order of the getChildren list.
                 holder.childCommentLayout.addView(cv);
             }
@@ -459,6 +385,72 @@
     }
 
     /**
+     * Sets the like drawable, the icon's visibility and the count text for one row, parent or
+     * child. With likes enabled the count sits next to the icon; with likes disabled the icon is
+     * hidden and the count carries a suffix, so a ding of 5 shows "5赞". Everything is assigned on
+     * each call because the views may still hold state from another message.
+     */
+    private void bindLikeViews(ImageView likeImage, TextView likeCount, MyMessage message) {
+        if (message.isLiked()) {
+            likeImage.setBackgroundResource(R.drawable.icon_comment_like_pressed);
+        } else {
+            likeImage.setBackgroundResource(R.drawable.icon_comment_like_normal);
+        }
+        if (likeEnabled) {
+            likeImage.setVisibility(View.VISIBLE);
+            likeCount.setText("" + message.getDing());
+        } else {
+            likeImage.setVisibility(View.GONE);
+            likeCount.setText(message.getDing() + "赞");
+        }
+    }
+
+    /**
+     * Installs the tap and long-press handlers on a comment area. A tap goes to the listener with
+     * the given position, except in TYPE_LIKE mode where it does nothing. A long press opens the
+     * report popup above the comment text and records the message for the popup buttons; returning
+     * true consumes it, so the click listener does not fire as well.
+     */
+    private void bindCommentActions(LinearLayout commentLayout, final TextView commentText,
+                                    final MyMessage message, final int position) {
+        commentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mode != TYPE_LIKE && listener != null) {
+                    listener.onCommentClick(message, position);
+                }
+            }
+        });
+        commentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showReportPopup(commentText);
+                currentMessage = message;
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Installs the like tap handler. The tap calls MessageActions.likeMessage only while likes are
+     * enabled, but always reaches the listener with the given position.
+     */
+    private void bindLikeAction(LinearLayout likeLayout, final MyMessage message, final int position) {
+        likeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 点赞
+                if (likeEnabled) {
+                    MessageActions.likeMessage(activity, message, listAdapter);
+                }
+                if (listener != null) {
+                    listener.onLikeClick(message, position);
+                }
+            }
+        });
+    }
+
+    /**
      * 弹出举报弹窗，显示在锚点视图上方居中
      *
      * @param anchorView
